When a row's attributes make a node swap itself for a template node while data is being bound, the binding goes wrong. The template node that now sits in the tree never receives the row. Meanwhile the node that was just taken out keeps binding its own children, which are no longer shown anywhere. The result is that template content keeps its unbound attribute values, and work is spent on a detached subtree. When a swap happens during binding, the node that took its place should get the same row, and the detached children should be left alone.

Binding starts in bindData. The node fetches the row from the root's shared data and hands it to this.attrs.bindData(bindData, this). It then walks its children and calls bindData(rowIndex) on each one. Through the attribute binding, a template attribute can create a new subtree from JSON, store it in replaceNode and call replaceTemplateNode. That method finds this node among the parent's children, removes it and inserts replaceNode at the same index. So the node can be taken out of the tree halfway through its own bindData.

Two things go wrong after that. First, bindData does not notice the swap and carries on binding its own children, which now hang under a detached node. Second, the parent is in the middle of its own loop over getChildOrNull(i). When the child at i returns, the parent moves on to i + 1, so the node that now fills slot i is never visited. replaceNode came from createWVCNodeTreeFromJson, which only parses, so its attrs still hold whatever the template JSON had before binding.

Take a parent P with children A and B, where A has one child C, and row 0 makes A switch to a template. Today, after A's attrs bind, P holds R and B. A goes on to bind C. P's loop then binds B, and R gets no binding at all. With the fix, A sees that it was replaced and binds R with row 0, so R's subtree renders the same row. A does not touch C and returns, and P goes on to B as before.

To detect the swap I want something that states directly that it happened. Guessing from outside is less reliable. Checking getParent() after binding would rest on removeChildAt clearing the parent link, which I would still have to check in the layout code. Having replaceTemplateNode return a boolean would change a public signature that subclasses could override. So I use a private flag, replacedByTemplate. replaceTemplateNode sets it only at the moment the swap really happens, right after addChildAt. bindData clears it just before the attribute binding and reads it just after. Because the flag is cleared every time, only a swap caused by this binding counts. Consider a node that was already detached and is bound again: WVCAttrs gives it a fresh replaceNode, but replaceTemplateNode finds no parent and does nothing. The flag stays false, and the node binds its own children just as it does today.

When the flag is set, bindData calls replaceNode.bindData(rowIndex) and returns false. replaceNode is declared as WVCCSSNode, which already declares bindData, so no cast is needed. It cannot be null at that point, because replaceTemplateNode only swaps when it is non-null. The return value stays false, as on every other path, so the parent's loop behaves as it does now. The parent simply finds the replacement already bound when it moves past the slot.

Some things stay as they are. The root is still flagged through setHasReplaceNode(true). The early return after the swap remains, and so does the rule that only the first match is replaced. If there is no parent, or this node is not found, nothing changes and no flag is set. The replacement's own attributes could in turn produce another template. That would give one more swap one level down, handled the same way, and each step creates a fresh node from the JSON the data supplies.

Some comments need updating. The javadoc of replaceTemplateNode has to say that it records the swap for bindData. The replaceNode field comment should say that the node receives the current row when it takes the slot during binding. The bindData comment about children sharing the rowIndex is still true, and now it also covers the replacement.

A test should build P with children A and B, give A a child C, and use a row whose attrs make A swap in a template R. It should assert that R's attributes carry the row values, that C's do not, and that B is still bound. A second case should bind a node that has no parent and whose row triggers a template. There, replaceTemplateNode does nothing and the node's own children must still be bound.

@@ -32,10 +32,16 @@
 
     /**
      * Node that replaceTemplateNode puts into this node's slot in its parent; while it is null,
-     * replaceTemplateNode does nothing.
+     * replaceTemplateNode does nothing. When it takes this node's slot during bindData, it is
+     * bound with the same row instead of this node's children.
      */
     public WVCCSSNode replaceNode;
     /**
+     * Set by replaceTemplateNode once this node has actually been swapped for replaceNode in its
+     * parent, so that bindData knows its own subtree has left the tree.
+     */
+    private boolean replacedByTemplate = false;
+    /**
      * 事件列表
      */
     protected HashMap<String, String> events = new HashMap<>();
@@ -46,7 +52,8 @@
 
     /**
      * Finds this node among its parent's children by equals, removes it and inserts replaceNode at
-     * the same index, so sibling order is kept. It then climbs to the topmost ancestor and flags
+     * the same index, so sibling order is kept. It then remembers that the swap took place, so
+     * that bindData hands the current row to replaceNode, climbs to the topmost ancestor and flags
      * it with setHasReplaceNode(true). Only the first match is replaced; with no parent, or if
      * this node is not found, nothing changes.
      */
@@ -62,6 +69,9 @@
                     // The insert comes after the removal so that index still names the slot this
                     // node occupied.
                     parentNode.addChildAt(replaceNode, index);
+                    // bindData reads this right after the attrs bind, to pass the row on to
+                    // replaceNode rather than to this detached node's children.
+                    replacedByTemplate = true;
                     //找到根节点并标记存在替换节点
                     while (parentNode.getParent() != null) {
                         parentNode = parentNode.getParent();
@@ -173,8 +183,17 @@
             if (bindData == null) {
                 TaoLog.e("WVCCommonNode", "bindData error data==null");
             } else {
+                // A template attribute may swap this node for replaceNode while attrs bind; start
+                // from a clean state so that only a swap made by this binding is seen below.
+                replacedByTemplate = false;
                 //对子属性进行解析操作
                 this.attrs.bindData(bindData, this);
+                if (replacedByTemplate) {
+                    // This node and its children have left the tree, and the parent's loop has
+                    // already moved past this slot, so the replacement takes the same row instead.
+                    replaceNode.bindData(rowIndex);
+                    return false;
+                }
                 //绑定孩子节点的数据
                 if (getChildCount() == 0) {
                     return false;
